In the "approval to me" list, a row only opens its approval detail when the small appro control is tapped. Tapping the title, reason or date does nothing. On a phone that makes the list awkward to use, since the natural target is the whole row. Some screens may still want the current behaviour, for example when the list view handles item clicks itself. So whole-row opening should be an opt-in choice: when it is on, a tap anywhere on a row opens the same detail with that row's id. Screens that leave it off must behave exactly as they do today.

Today getView binds a single OnClickListener. It is attached to holder.appro and nowhere else, and it starts CurrencyDest with the row's "id" value as an extra. The comment above it says so plainly: the listener goes on the appro view rather than the whole row, so a tap elsewhere on the row starts nothing. The title, reason and time views cover most of the row, and none of them carries a listener. Those are the spots a user is most likely to touch. The gap is in this adapter's own job of turning a row into a way into the approval.

I make this an option rather than changing the default. Once a click listener is set on the row view, that view consumes the tap. Any OnItemClickListener a screen has put on the list would then stop firing. The fragment that uses this adapter builds it with the two-argument constructor and an empty ArrayList, then feeds it pages through assLie and addLie. I do not know whether that screen, or a future one, relies on item clicks, so the safe course is that nothing changes unless a caller asks for it. I add a boolean field rowClickable. The existing constructor delegates to a new three-argument constructor with false. There is also a setRowClickable setter with an isRowClickable getter, so a screen can switch the option after creating the adapter. The two-argument call compiles and behaves as before.

Inside getView I build the click handler once per call as a local final OnClickListener named open. It keeps the same body, starting CurrencyDest with the "id" taken from the captured map. appro always gets it. When rowClickable is true, convertView gets the same instance, so the two paths cannot drift apart and both target the row's current id. Making the ListView's own item click do the work would need the adapter to reach into its parent. It would also clash with whatever the screen has registered, so binding the row view directly fits the adapter better.

Recycling is the delicate part. A row view bound while the option was on can later be reused after the option is switched off. Android's setOnClickListener marks a view clickable even when passed null, so just clearing the listener would leave the row swallowing taps. It would still block list item clicks and open nothing. The reset therefore sets the listener to null and also calls setClickable(false).

I do not want to run that reset on every row in the default case. The inflated item layout might itself declare the root clickable. Forcing clickable to false would then change today's behaviour for screens that never touch the option. The Holder gets a boolean rowBound that records whether this adapter put a listener on the row. The reset runs only when rowBound is true, and it clears the flag afterwards. A fresh Holder starts with rowBound false, so a new row is left alone. With the option off, the default path never touches convertView's listener or clickable state.

setRowClickable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That makes the list rebind the visible rows, so the switch takes effect at once instead of waiting for rows to scroll and recycle. This matters most when turning the option off, because rows still on screen would otherwise keep their listener. Nothing else in the adapter needs to know about the option. addLie, assLie and revem deal only with the backing list.

Two comments become false and need mending. The header says only the row's appro view is clickable; it will say that is the default and describe the opt-in. The comment above the listener will say the listener always goes on appro and reaches the whole row only when rowClickable is set. It keeps the note about rebinding on every call so a recycled row targets its current id.

Take a row whose map has id "12", title "Leave", content "Family" and applyDate "2020-05-01". With the adapter as it stands, tapping the title text does nothing, and tapping appro starts CurrencyDest with extra id "12". With the adapter built through the old constructor after the change, the results are identical, and the row view's listener and clickable state are never touched. Built with rowClickable true, tapping the title, reason, date or any empty space in the row also starts CurrencyDest with id "12". Tapping appro still does the same.

Now suppose that row view is recycled for a row with id "13" after setRowClickable(false). Its Holder says rowBound is true, so the row loses its listener and becomes non-clickable. appro is rebound to open id "13". If the option is turned back on, the same view gets open again with id "13", never the stale "12", because the handler is rebuilt from the current map on every call.

A test should pin several things down. With the default constructor, convertView has no click listener after getView, and performClick on the title's parent row starts no activity. With the option on, performClick on convertView starts CurrencyDest whose "id" extra equals the row's id. After switching the option off and calling getView again with that same convertView, the row is neither clickable nor holding a listener, while appro still opens the right id. Calling setRowClickable with the current value should not trigger a refresh.

One side effect is worth stating in the setter's documentation: with the option on, a list-level item click listener will not fire for these rows. That is why the option stays off unless a screen explicitly chooses it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for approval requests waiting on the current user. Each row shows title, reason and
- * application date from a string map. Only the row's appro view is clickable, and it opens
- * CurrencyDest with the row's id. Rows are recycled through a Holder kept as the view tag, and
+ * application date from a string map. By default only the row's appro view is clickable, and it
+ * opens CurrencyDest with the row's id; an adapter built with rowClickable true, or switched with
+ * setRowClickable, also opens it from a tap anywhere on the row. Rows are recycled through a
+ * Holder kept as the view tag, and
  * addLie, assLie and revem append to, replace or clear the backing list.
  */
 package com.galderel.kaiyuan.adapter;
@@ -26,10 +28,15 @@
 	LayoutInflater mInf;//用来加载布局文件
 	List<Map<String,String>> list;
 	Activity context;
+	boolean rowClickable;//整行可点击
 	public ApprovalToMeAdapter(Activity context,List<Map<String,String>> list){
+		this(context, list, false);
+	}
+	public ApprovalToMeAdapter(Activity context,List<Map<String,String>> list,boolean rowClickable){
 		mInf = LayoutInflater.from(context);
 		this.list = list;
 		this.context=context;
+		this.rowClickable=rowClickable;
 	}
 	@Override
 	public int getCount() {
@@ -66,16 +73,27 @@
 		holder.title.setText(map.get("title"));
 		holder.reason.setText(map.get("content"));
 		holder.time.setText(map.get("applyDate"));
-		// The listener goes on the appro view rather than the whole row, so tapping elsewhere on
-		// the row starts nothing. It is rebound on every call so a recycled row targets its
-		// current id.
-		holder.appro.setOnClickListener(new OnClickListener() {
+		// The listener always goes on the appro view. It reaches the whole row only when
+		// rowClickable is set; otherwise tapping elsewhere on the row starts nothing. It is
+		// rebound on every call so a recycled row targets its current id.
+		final OnClickListener open = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context, CurrencyDest.class).putExtra("id", map.get("id")));
 			}
-		});
+		};
+		holder.appro.setOnClickListener(open);
+		if (rowClickable) {
+			convertView.setOnClickListener(open);
+			holder.rowBound = true;
+		} else if (holder.rowBound) {
+			// The row was bound while the option was on; setOnClickListener leaves a view
+			// clickable even with a null listener, so that is undone as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowBound = false;
+		}
 		return convertView;
 	}
 	public void addLie(List<Map<String, String>> list) {
@@ -98,7 +116,25 @@
 		// Clears in place without notifying the view.
 		list.clear();
 	}
+	/**
+	 * Lets a tap anywhere on a row open its detail, or restores the default where only appro
+	 * does. While it is on, the row view consumes taps, so a list-level item click listener
+	 * does not fire for these rows.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		// Rebinds the visible rows so the switch applies at once.
+		notifyDataSetChanged();
+	}
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
 	class Holder {
 		TextView title,reason,time,appro;
+		// Whether this adapter set a click listener on the row view, so reuse can undo it.
+		boolean rowBound;
 	}
 }
